The title screen is drawn for a 128-pixel-high display only. The soft key bar always sits at y 112, so on a taller screen it floats partway up with an empty green strip below it. The hi-score line is pushed down by the extra height and lands under the bar. The logo stays pinned near the top. The labels are drawn in whatever font the Graphics happens to hold, while Exit is right-aligned using the medium font's width. The screen should adapt to the display's real size: bar on the bottom edge, score above it, logo centred in the space left, and labels in the font they are measured with.

Today `paint` works in fixed pixel positions. It centres the logo at y 38 and fills the white bar at y 112 with a height of 16. It draws both soft key labels with their tops at 112 and computes the score position as 79 + ((height-112)/2) + 1. The comments admit it: the bar is fixed at y 112 whatever the screen height. On the 128-pixel screen these numbers were tuned for, the result is sensible: the bar runs from 112 to 128, flush with the bottom, and the score sits at 88.

On any other height it falls apart. Take a 208-pixel-high screen. The bar still covers 112 to 128, so 80 pixels of green sit below what should be the bottom bar. The score formula gives 79 + 48 + 1 = 128, which puts the hi-score directly underneath the bar instead of above it. On a screen shorter than 128 the bar is partly or wholly off the bottom. The formula also mixes the 112 bar position into the score offset, so the two values only agree when the height is exactly 128.

There is a smaller inconsistency in the labels. The Exit label is right-aligned with `width - labelFont.stringWidth("Exit")`, but nothing ever calls `setFont(labelFont)` before the labels are drawn. They come out in whatever font the Graphics starts with. If that is not the medium system font, Exit is either clipped at the right edge or leaves a gap. Since the layout relies on the label being measured in `labelFont`, the labels should be drawn in it too.

I want all positions derived from the real screen height, anchored to the bottom edge. The bar goes at height minus its own height. The score goes a fixed gap above the bar. The logo is centred vertically in whatever is left above the score. I pick the constants so that a 128-pixel screen reproduces today's picture exactly. A bar height of 16 puts it at 112. A score gap of 24 puts the score at 88. A logo gap of 12 puts the logo centre at (88 - 12) / 2 = 38. The only screen the current layout was designed for therefore looks the same, and every other height gets a consistent arrangement. For 208 the values become bar 192, score 168 and logo 78: the bar sits on the bottom edge, the score is above it, and the logo sits centred in the upper area.

One alternative is to keep the existing formula style and add more arithmetic on `height`, for example another `(height-112)/2` term for the logo. That keeps the 112 magic number and makes it hard to see how the pieces relate. Another is to size the bar from `labelFont.getHeight()`. That would tie the bar to the font, but on the 128-pixel screen it could change the current appearance, and it is not what is asked for. Named constants and a single layout step that computes the three positions together are easier to read and to check against the 128 case.

Where to compute the layout also matters. The constructor already reads `getWidth()` and `getHeight()` and caches them in `width` and `height`. On some devices a canvas reports a different size before it is first shown. So I route the constructor through a small layout method. In `paint` I compare the cached size with `getWidth()` and `getHeight()` and redo the layout if either differs. This avoids depending on a size-change callback that a Nokia `FullCanvas` on an older profile may not offer. The comparison is two method calls per paint, which is negligible for a static screen. The `width` and `height` fields keep their meaning: the size the current layout was computed for.

Very short screens need a guard. With a height under 40 the score position would go negative, and the logo position below zero. I clamp both at 0 so nothing is placed above the top edge. Overlap is unavoidable at that size anyway. The bar position is not clamped, because the bar belongs on the bottom edge. If the screen is shorter than 16 pixels it simply fills what there is.

Other pieces stay as they are. The high score is still copied once in the constructor, and the key handling for -6 and -7 does not change. The "Options " text, including its trailing space, and the "Hi-score " prefix stay, as do the colours and the anchor flags. Adding `setFont(labelFont)` before the labels is a deliberate part of this change: it makes the drawn width match the measured one. The hi-score still switches to `hiScoreFont` afterwards, as before. The comments that describe the fixed 112 bar and the 79 + 8 + 1 score position become false, so I replace them with comments describing the bottom-anchored layout.

A test should pin down the positions for at least two heights. At 128 they should be bar 112, score 88 and logo 38, unchanged from today. At a taller height such as 208 they should be bar 192, score 168 and logo 78, with the score strictly above the bar top. A very short height should give a non-negative score and logo position. It is also worth checking that Exit's right edge equals the screen width when drawn in the medium system font. The existing phone test only waits for the title screen to appear, and construction still works the same way, so it should be unaffected.

@@ -16,9 +16,23 @@
 	private static final Font hiScoreFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	
+	/** Height in pixels of the white soft key bar along the bottom edge. */
+	private static final int SOFT_KEY_BAR_HEIGHT = 16;
+	/** Distance in pixels from the top of the hi-score line to the top of the soft key bar. */
+	private static final int SCORE_GAP = 24;
+	/** Space in pixels kept free between the logo area and the hi-score line. */
+	private static final int LOGO_GAP = 12;
+	
 	private final GameController controller;
+	/** Screen size the current layout was computed for. */
 	private int width;
 	private int height;
+	/** Top of the soft key bar, kept on the bottom edge of the screen. */
+	private int softKeyBarY;
+	/** Top of the hi-score line, a fixed gap above the soft key bar. */
+	private int scoreY;
+	/** Vertical centre of the logo, in the space left above the hi-score line. */
+	private int logoY;
 	/**
 	 * Copied once in the constructor, so a newer score appears only on a new TitleScreen.
 	 */
@@ -30,34 +44,49 @@
 	TitleScreen(GameController controller) {
 		this.controller = controller;
 		this.highScore = controller.getHiScore();
-		width = getWidth();
-		height = getHeight();
+		layout(getWidth(), getHeight());
 		logo = loadImage("/rockman.png");
 	}
 
 	public void paint(Graphics g) {
+		// The canvas may report a different size once shown than it did when built.
+		if (getWidth() != width || getHeight() != height) {
+			layout(getWidth(), getHeight());
+		}
 		g.setColor(0x559F55);
         g.fillRect(0, 0, width, height);
 		
-		g.drawImage(logo,width/2,38,Graphics.HCENTER|Graphics.VCENTER);
+		g.drawImage(logo,width/2,logoY,Graphics.HCENTER|Graphics.VCENTER);
 		
 		// Draw the soft key bar
-		int softKeyBarHeight = 16;
 		g.setColor(0xFFFFFF);
-        // The bar is fixed at y 112 and is 16 pixels high, whatever the screen height.
-        g.fillRect(0, 112, width, softKeyBarHeight);
+        // The bar sits on the bottom edge of the screen and is SOFT_KEY_BAR_HEIGHT pixels high.
+        g.fillRect(0, softKeyBarY, width, SOFT_KEY_BAR_HEIGHT);
         
-        // Draw labels
+        // Draw labels in labelFont, the font Exit is measured with
         g.setColor(0);
-        g.drawString("Options ", 0, 112, Graphics.TOP  |  Graphics.LEFT);
+        g.setFont(labelFont);
+        g.drawString("Options ", 0, softKeyBarY, Graphics.TOP  |  Graphics.LEFT);
         // Exit is right-aligned by subtracting its width in labelFont from the screen width.
-        g.drawString("Exit", width - labelFont.stringWidth("Exit"), 112, Graphics.TOP  |  Graphics.LEFT);
+        g.drawString("Exit", width - labelFont.stringWidth("Exit"), softKeyBarY, Graphics.TOP  |  Graphics.LEFT);
         
         g.setFont(hiScoreFont);
         g.setColor(255, 255, 255);
-		// Places the score below the logo; with a height of 128 this gives 79 + 8 + 1 = 88.
-		int scoreY = 79 + ((height-112)/2)+1;
+		// Places the score between the logo and the soft key bar.
 		g.drawString("Hi-score " + highScore, width/2, scoreY, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Places the soft key bar on the bottom edge, the hi-score SCORE_GAP pixels above it and the
+	 * logo centred in the space above the score. A 128 pixel high screen gives bar 112, score 88
+	 * and logo 38.
+	 */
+	private void layout(int w, int h) {
+		width = w;
+		height = h;
+		softKeyBarY = h - SOFT_KEY_BAR_HEIGHT;
+		scoreY = Math.max(0, softKeyBarY - SCORE_GAP);
+		logoY = Math.max(0, (scoreY - LOGO_GAP) / 2);
 	}
 
 	private Image loadImage(String filePath) {
